When a focus lookup comes back empty, nothing says why. A null active node can mean an unattached start node, an exhausted search, no active node at the owner, or an active node that is no longer attached. An Unhandled dispatch is just as vague. When the search meets a focus state it does not know, the exception does not say which one it was.

Please make each of these cases tell its reason in the log: quiet by default for ordinary misses, visible by default for the unknown state. Results and exceptions must stay as they are.

The lookups here answer with a bare null or with ComposeResult.Unhandled, and several different situations fold into each of those answers. In findFocusedNode the single condition `focused != null && focused.isAttached` covers both an owner with no active focus node and an owner still holding a node that has been detached. The first is an ordinary state of a screen where nothing is focused. The second hints at a lifecycle problem. A person chasing lost focus has to attach a debugger to tell them apart.

The same goes for findFocusTarget. Unhandled is returned when the node is unattached, when it has no parent, and when the target found through the parent is not valid. A fourth possibility is that dispatchTo ran and produced its own result, which may well be Unhandled too. I log the first three and leave the fourth alone, so an Unhandled without a line from this method means the dispatch really took place. That makes even the silence useful once the level is turned up.

The worst case is the unknown focus state. The search accepts ordinals 0, 1 and 2, goes on for 3, and throws NoMatchingBranchException for the rest, but the argument is the constant 0, so the offending ordinal is lost. I know only the constructor that takes a number, and I would rather not change what is passed, because something may read it. Writing the ordinal and the target to the log just before the throw keeps the exception exactly as it is and still preserves the evidence.

For the channel I pick java.util.logging, since it is in the standard library and brings in no new dependency. Ordinary misses go out at FINE, which the default configuration normally drops, because an empty lookup is often a perfectly correct answer and focus code runs on many input events. The unknown state goes out at WARNING, as it precedes an exception and should be seen without any setup. The alternative of returning a richer result, or throwing on a miss, would change what callers get, and that is not wanted here.

Cost and side effects deserve some care. The miss helper checks isLoggable before it builds any string, and its callers pass only literals and a reference, so a disabled level costs a call and a check. The node is named by its class and identity hash instead of its own toString. I do not want a diagnostic line to run arbitrary node code, possibly on a node that is half torn down, and the hash is enough to follow one instance across several lines.

Take an owner whose active focus node exists but has isAttached false. Today findFocusedNode returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log reads "findFocusedNode: active focus node is not attached" followed by the class and hash of that stale node, not of the node passed in. For the search, suppose a target reports ordinal 4. Today NoMatchingBranchException is thrown with 0. Afterwards the same exception is thrown with 0, preceded by a warning that contains "unknown focus state ordinal 4".

I leave isParentActive out on purpose. FocusModifierComparator calls it for both of its arguments, so a line for every false answer would probably repeat many times during one sort and bury the useful ones. A boolean check is also not a lookup that lost something. The comment at the top of the file claims that the methods share no state, which stops being strictly true with a static logger, so I reword it and record there what is logged and what is not.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin one message per reason: unattached start node, exhausted search, no active node, detached active node, and the three Unhandled cases. It should also check that the returned values are the same with the level on and off, that a successful lookup writes nothing, and that an unknown ordinal gives both the warning and the exception.

@@ -3,15 +3,33 @@
  * search for a target whose focus state ends the search, read the owner's current active focus
  * node, check the parent's layout node, and dispatch to a target found through the parent. Each
  * method checks an attachment flag before trusting a node, and returns null, false or
- * ComposeResult.Unhandled when that check fails. The methods share no state and work only from the
- * node passed in.
+ * ComposeResult.Unhandled when that check fails. A null or Unhandled decided here is logged at FINE
+ * with its reason, and an unknown focus state at WARNING; isParentActive logs nothing, since it is
+ * called repeatedly while sorting. Apart from the logger the methods share no state and work only
+ * from the node passed in.
  */
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FocusTraversal {
+    private static final Logger LOGGER = Logger.getLogger(FocusTraversal.class.getName());
+
+    // Records why a lookup came back empty. The text is built only when FINE is enabled.
+    private static void logMiss(String method, String reason, Object node) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + reason + " [" + describe(node) + "]");
+        }
+    }
+
+    // Names a node by class and identity hash, so that logging never runs the node's own toString().
+    private static String describe(Object node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
     // Depth-first search below the given node for an attached focus target that is active or captured.
     public static final Indexer findActiveFocusNode(Indexer key) {
         // An unattached key returns null at once, and nothing below it is searched.
@@ -36,6 +54,7 @@
                 int size = branches.size;
                 // An emptied stack means no target matched.
                 if (size == 0) {
+                    logMiss("findActiveFocusNode", "no active focus target below node", key);
                     return null;
                 }
                 size--;
@@ -65,6 +84,9 @@
                                         return target;
                                     }
                                     if (ordinal != 3) {
+                                        // The exception does not carry the ordinal, so it is logged.
+                                        LOGGER.warning("findActiveFocusNode: unknown focus state ordinal "
+                                                + ordinal + " [" + describe(target) + "]");
                                         throw new NoMatchingBranchException(0);
                                     }
                                 }
@@ -104,6 +126,7 @@
                 }
             }
         }
+        logMiss("findActiveFocusNode", "start node is not attached", key);
         return null;
     }
 
@@ -112,6 +135,11 @@
         Indexer focused = NodeLookup.requireOwner(node).getFocusOwner().getActiveFocusNode();
         if (focused != null && focused.isAttached) {
             return focused;
+        }
+        if (focused == null) {
+            logMiss("findFocusedNode", "owner has no active focus node", node);
+        } else {
+            logMiss("findFocusedNode", "active focus node is not attached", focused);
         }
         return null;
     }
@@ -146,7 +174,12 @@
                 if (target != null) {
                     return node.dispatchTo(target);
                 }
+                logMiss("findFocusTarget", "no valid target found through parent", node);
+            } else {
+                logMiss("findFocusTarget", "node has no parent", node);
             }
+        } else {
+            logMiss("findFocusTarget", "node is not attached", node);
         }
         return ComposeResult.Unhandled;
     }
